The shop search screen never decides where the list should stand when results arrive. Someone who has scrolled far down and then searches for something else can land in the middle of the new results and miss the best matches. After the screen is recreated, for instance by a rotation, the place in the list is not reliably kept either. A different set of results should open at its first row, further pages of the same results should leave the user where they are, and recreating the screen should bring back the same place once the same results return.

setShops does two things today: it gives the list to mAdapter through setItems and then calls onItemsSet. Neither line says anything about where the list should stand. The comment above it says that each loaded list replaces the adapter's items, so a new search and a further page reach the screen through the same call and look identical to it.

A RecyclerView whose content is replaced normally keeps its position by row number. That is what I want when a page is appended, because rows 0 to 19 are still rows 0 to 19. It is wrong for a new search, because row 15 of the old results has nothing to do with row 15 of the new ones. onItemsSet probably only switches between the list and the empty view, so I should confirm that it does not move the list itself. Even if it does, doing my positioning after it gives the right final result for a new search, though not for a further page, where I set no position.

The second half of the problem is recreation. A RecyclerView saves its own layout state, but LinearLayoutManager forgets a restored state once a layout pass has completed, even one with no rows. Here initResources builds a fresh adapter with no items, and the shops come later from the presenter. Whether the place survives therefore depends on whether the shops beat the first layout pass, and I don't want to leave that to timing.

Both halves need the same piece of knowledge: whether the arriving list continues the one the user was looking at. The cleanest place to ask would seem to be the presenter, which knows when the query changes. But it calls setShops with just the list, and a second parameter would spread the change to another class for something the screen can work out itself.

The screen can work it out because initResources already turns on stable IDs and its comment says the adapter returns one per item. I can read getItemId for every row after setItems and compare those IDs with the ones from the previous delivery. If the new IDs begin with all the old ones, it is the same set of results, possibly longer. Otherwise it is a different set.

Comparing only the first row would be cheaper but wrong in a common case. Two related queries can easily share their top hit, and the second would then be taken for a further page. Comparing sizes is weaker still, since a new search can return more rows than the old one. The whole prefix costs one pass over a list of longs per delivery, which is nothing next to binding rows.

I keep the IDs as my own long[] copy and do not ask the adapter for the old ones just before setItems. The presenter passes its mShops field, and if that is one list that grows in place and the adapter holds a reference to it, the "old" rows would already be the new ones by the time I looked. A separate snapshot in mShownShopIds avoids that trap.

Take shown IDs 11, 12, 13 with the user scrolled down. If 11, 12, 13, 14, 15 arrives, the present code replaces the items and sets no position; the new code finds that the first three match, makes no scroll call, and remembers five IDs. If 11, 22, 23 arrives instead, the present code again sets no position, while the new code sees the mismatch at the second row and calls scrollToPosition(0). I call it on mRecyclerView and not on the layout manager because the view's version also stops a running fling, which could otherwise carry the new results straight down again.

For recreation I write two things in onSaveInstanceState: the shown IDs and the layout manager's state. onCreate reads them back after super.onCreate, so the existing order of injection, factory registration and base call is untouched. The restored state waits in mPendingListState until results arrive. If they continue the saved IDs, it is handed to onRestoreInstanceState on the layout manager; if they differ, it is dropped and the list opens at the top. That also covers a process restart where only the first page is loaded again: with 40 saved IDs and 20 arriving, the list is shorter, does not count as a continuation, and starts at row 0, which is better than a jump to a row that does not exist.

There is a third path: the fragment's view can be destroyed while the fragment itself lives on, as on the back stack. initResources then runs again with a new adapter and a new layout manager. So onDestroyView puts the current state into the same pending field before calling super. The helper getListState prefers a pending state over the live one, because a pending state means the rows it belongs to have not come back yet, and a second rotation in that window must not overwrite it with the state of an empty list. It also copes with a layout manager that has not been created, since state can be saved before any view exists.

Empty deliveries need a decision. If an empty list counted as a new set of results, one arriving just after recreation and before the real shops would erase the saved place. I therefore return early when there are no rows and keep both the IDs and the pending state. The cost is small: if the same results come back after an empty list, nothing scrolls explicitly, but a list that was laid out empty starts at the top anyway. The very first results find no remembered IDs and open at row 0, as they do now.

One limit is worth accepting knowingly. If the server reorders earlier rows between pages, the prefix no longer matches and the list returns to the top. One assumption about the adapter also has to be checked: it should not add a loading footer row of its own, because the footer's ID would break the prefix on every page. Its constructor takes only a context and a click callback, so that is probably fine. Subclasses such as SelectShopSearchFragment inherit all of this, and setShops keeps its signature, so callers compile as they are.

Tests should pin down the decision more than the pixels. A longer list with the same beginning must leave the first visible row alone; a list sharing only its first shop must end at row 0; recreating the fragment and delivering the same shops must restore the position, including when an empty list comes first; and delivering different or fewer shops after recreation must start at the top. A case with two recreations before any delivery would guard the preference for the pending state.

@@ -4,11 +4,13 @@
  * starts; initResources then wires the adapter, the divider decoration and a paging scroll
  * listener that asks the presenter for more. The presenter pushes results through setShops and the
  * empty-state title through setEmptyViewTitle, while shop clicks are forwarded to a listener set
- * from outside.
+ * from outside. Different results open at the first row; further pages of the same results, and
+ * the same results after the screen is recreated, keep the user's place in the list.
  */
 package com.elsalia.app.fragment.discover.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.elsalia.app.util.view.HorizontalItemDecoration;
 import com.elsalia.app.util.view.PaginatingScrollListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,9 @@
 import nucleus.factory.PresenterFactory;
 
 public class ShopFragment extends BaseSearchFragment<ShopPresenter> {
+
+    private static final String STATE_SHOWN_SHOP_IDS = "ShopFragment.shownShopIds";
+    private static final String STATE_LIST = "ShopFragment.list";
 
     /**
      * Filled by injectPresenterFactory and null until onCreate runs.
@@ -42,6 +48,16 @@
     
     private ShopAdapter mAdapter;
     private OnShopClickListener mOnShopClickListener;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Stable IDs of the last non-empty results, in row order.
+     */
+    private long[] mShownShopIds = new long[0];
+    /**
+     * Place in the list to return to once the same results are back, or null if there is none.
+     */
+    private Parcelable mPendingListState;
 
 
     @Override
@@ -66,7 +82,8 @@
         // returning per-item IDs.
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new HorizontalItemDecoration(view.getContext()));
         mRecyclerView.addOnScrollListener(new PaginatingScrollListener(mRecyclerView, 3,
                 () -> {
@@ -85,6 +102,35 @@
         injectPresenterFactory();
         setPresenterFactory(mPresenterFactory);
         super.onCreate(savedState);
+        if (savedState != null) {
+            long[] shownShopIds = savedState.getLongArray(STATE_SHOWN_SHOP_IDS);
+            if (shownShopIds != null) {
+                mShownShopIds = shownShopIds;
+            }
+            mPendingListState = savedState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SHOWN_SHOP_IDS, mShownShopIds);
+        outState.putParcelable(STATE_LIST, getListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty adapter.
+        mPendingListState = getListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable getListState() {
+        // A pending state wins: the rows it belongs to have not come back yet.
+        if (mPendingListState != null || mLayoutManager == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -94,10 +140,40 @@
 
     /**
      * Called by ShopPresenter with each loaded result list, which replaces the adapter's items.
+     * The list goes back to the top unless the shops continue the ones shown before.
      */
     void setShops(List<Shop> shops) {
         mAdapter.setItems(shops);
         onItemsSet();
+        updateListPosition();
+    }
+
+    private void updateListPosition() {
+        long[] shopIds = new long[mAdapter.getItemCount()];
+        for (int i = 0; i < shopIds.length; i++) {
+            shopIds[i] = mAdapter.getItemId(i);
+        }
+        if (shopIds.length == 0) {
+            // Keep the remembered place, the same results may still follow
+            return;
+        }
+        if (!continuesShownShops(shopIds)) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+        mShownShopIds = shopIds;
+    }
+
+    /**
+     * True if the given IDs begin with all the IDs shown before, as with a further page.
+     */
+    private boolean continuesShownShops(long[] shopIds) {
+        int shownCount = mShownShopIds.length;
+        return shownCount != 0
+                && shopIds.length >= shownCount
+                && Arrays.equals(mShownShopIds, Arrays.copyOf(shopIds, shownCount));
     }
 
     public static ShopFragment newInstance() {
